The asset filter queries, getFilterAssets and getSelectFilterAssets, lose any row that has an unset value in a filtered column, even when the caller passes "%" for it. An asset with no sign agent or batch vanishes from a list nobody narrowed, and switching withRfid off still hides assets without a ReferenceNo.

An unset text value should count as empty and an unset NEWA15 as 0, so open filters keep such assets and narrowing ones still exclude them. All overloads should follow the same rule. Signatures stay as they are, and rows without a Status stay out.

The six filter reads behind getFilterAssets and getSelectFilterAssets each carry one long WHERE clause, and every pattern condition in it has the bare form of a column, like, and a bound pattern. In SQLite a NULL column compared with LIKE gives NULL, not true, whatever the pattern is. Since the conditions are joined with "and", one NULL is enough to keep the whole row out. The comment on the first overload even says so: a row with NULL in any filtered column is dropped even when "%" is passed.

That is a poor rule for a filter with this many inputs. The first overload alone tests eleven things besides Status, and a caller who narrows by one of them has to pass something for all the others. The natural something is "%", which reads as "do not care". In practice it means "must be set", so the result depends on how completely an asset happens to be filled in, and nothing tells the caller that rows went missing.

The withRfid overloads show most clearly that this is not what is wanted. They contain the condition that withRfid is 0 or that ReferenceNo, taken through ifnull, is not empty. With the flag off that condition is true for a NULL ReferenceNo, so the flag alone lets the row through. The very next condition then tests ReferenceNo against reserve_number directly and drops the row again. For a NULL ReferenceNo the flag therefore makes no difference at all.

Take an asset with Status InStorage, A1 equal to A-01, every other filtered column set, NEWA15 equal to 3 and signagent NULL. Call the first getFilterAssets with "%" for every string and -1 for procurement. Today every condition holds except the last, where NULL like "%" gives NULL, so the asset is missing from the list. With the NULL read as an empty string, the last condition becomes an empty string like "%", which is true, and the asset comes back. If the caller passes "%Li%" for signagent instead, the old clause yields NULL and the new one false, and the row stays out either way.

A second case is the withRfid overload with the flag false, reserve_number "%" and ReferenceNo NULL, all else set. Today the flag condition is true and the reserve_number condition is NULL, so the row is lost. Under the new clause both are true and it is returned. With the flag true the ifnull test finds an empty string, the condition is false, and the row is excluded both before and after, which is what the comment above those overloads promises.

I use ifnull with an empty string because the withRfid condition already treats a missing ReferenceNo that way. The alternative is to accept NULL only when the pattern is exactly "%". That fails as soon as a caller builds a pattern by putting "%" on both sides of an empty search text, which gives "%%". Reading NULL as empty handles "%", "%%" and any other pattern that an empty value would satisfy, with no list of special spellings.

One consequence deserves to be stated. A caller who passes an empty pattern gets only rows whose column is an empty string today, and will get rows where the column is NULL as well. I think that is the right reading, because both mean that nothing is recorded, and it follows directly from the rule. Any pattern that demands at least one character gives the same rows as before, since an empty string cannot satisfy it.

The depart group is slightly different because it is an "or" over OfficialName, S45, ReferenceNo and CheckInNumber. One set column is already enough for "%" to match there, so only a row with all four NULL is lost at that point. Wrapping a single column would technically close that gap, but I treat all four alike. Otherwise the clause would look as though one of them had a special meaning.

NEWA15 needs more care than the text columns. The obvious step is to wrap it in ifnull with 0, but a column has a type affinity in SQLite and a function result has none. If the column is declared as text, wrapping it would change how existing values compare with the bound integer. I cannot settle the declared type from these queries, so I leave the comparison on the bare column and add a separate branch for NULL that compares 0 with procurement. Passing -1 then admits an unset value, because 0 is greater than -1, and passing 0 excludes it. Set values compare exactly as they do now.

I leave Status alone. It is the primary selector of these reads, not one of the optional narrowing inputs, and half of them match it against an array with "in", where an unset status has no sensible meaning. A row with no Status stays out of both families, so they agree with each other on that point too.

Changing six long strings separately would be the smallest step, but it is also how the six could drift apart. They differ only in how Status is matched and in whether Department, StaffID, AuditStatus and the withRfid condition take part. I therefore put the common conditions in one string constant and each optional one in its own, and let every annotation join the pieces it needs. Annotation values accept constant string expressions, so Room still receives a complete query at build time. Constants in an interface are implicitly public, which is a small cost, and their comment says what they are for.

Joining the pieces moves the optional conditions behind the signagent and procurement ones. All of them are linked by "and", so the set of rows does not depend on the order, and Room binds the parameters by name, so the Java parameter order does not matter to the SQL. The outer pair of parentheses goes too. The depart alternatives keep their own pair, which is the one that matters, because without it the "or" would swallow the Status condition.

No signature changes, so code that calls or implements these methods still compiles. V2AssetBeanDao_Impl implements this interface and holds query text in its own strings, so it still has to be checked that the implementation in use is refreshed from these annotations. If it were not, the old behaviour would simply persist. Callers that show unfiltered lists will probably see more rows, which is the point, but screens that assume these fields are set should be checked for NULL. Wrapping columns in a function also rules out an index on them, though with patterns that usually start with "%" there is probably nothing to lose.

A test on an in-memory database should insert one fully set asset and then one asset per filtered column with only that column NULL. With every pattern open and procurement at -1, each overload should return them all, and with a narrowing pattern on the NULL column it should not return that asset. The withRfid overloads need a NULL ReferenceNo with the flag both on and off, and NEWA15 needs procurement at -1 and at 0. One row with a NULL Status should stay out throughout. A case whose depart text matches but whose Status does not would guard the parentheses around the "or".

@@ -20,6 +20,49 @@
 
 @Dao
 public interface V2AssetBeanDao {
+    /**
+     * Conditions shared by every getFilterAssets and getSelectFilterAssets overload, to be placed
+     * after the Status condition. A NULL text column is tested as an empty string, so an open
+     * pattern such as "%" keeps the row, while a pattern that asks for some text drops it.
+     * A NULL NEWA15 counts as 0. The column itself is compared bare, so that values which are set
+     * keep the column's own comparison rules.
+     */
+    String FILTER_COMMON = "(ifnull(OfficialName,'') like :depart"
+            + " or ifnull(S45,'') like :depart"
+            + " or ifnull(ReferenceNo,'') like :depart"
+            + " or ifnull(CheckInNumber,'') like :depart)"
+            + " and ifnull(A1,'') like :filterSeat"
+            + " and ifnull(return_dept,'') like :return_dept"
+            + " and ifnull(return_sign,'') like :return_sign"
+            + " and ifnull(return_category,'') like :return_category"
+            + " and ifnull(Category,'') like :category"
+            + " and ifnull(CheckInNumber,'') like :checkinnumber"
+            + " and ifnull(ReferenceNo,'') like :reserve_number"
+            + " and ifnull(BatchID,'') like :batchId"
+            + " and ifnull(signagent,'') like :signagent"
+            + " and (NEWA15 > :procurement or (NEWA15 is null and 0 > :procurement))";
+
+    /**
+     * Optional condition on Department, appended to FILTER_COMMON.
+     */
+    String FILTER_DEPARTMENT = " and ifnull(Department,'') like :department";
+
+    /**
+     * Optional condition on StaffID, appended to FILTER_COMMON.
+     */
+    String FILTER_STAFF = " and ifnull(StaffID,'') like :staffID";
+
+    /**
+     * Optional condition on AuditStatus, appended to FILTER_COMMON.
+     */
+    String FILTER_AUDIT_STATUS = " and ifnull(AuditStatus,'') like :auditStatus";
+
+    /**
+     * Optional condition that drops rows with a NULL or empty ReferenceNo, but only while
+     * withRfid is true.
+     */
+    String FILTER_WITH_RFID = " and (:withRfid = 0 or ifnull(ReferenceNo,'') != '')";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(AssetBean... assetBean);
 
@@ -200,22 +243,31 @@
     AssetBean getAllByInStatusAndRFID(String[] status, String rfid);
 
     /**
-     * Every String is a LIKE pattern, so a row with NULL in any filtered column is dropped even
-     * when "%" is passed. depart may hit any of four columns, and procurement is a strict
-     * greater-than on NEWA15, so passing -1 admits values of 0 and up.
-     */
-    @Query("SELECT * FROM v2assets WHERE Status like :status and ((OfficialName like :depart or S45 like :depart or ReferenceNo like :depart or CheckInNumber like :depart) and A1 like :filterSeat and return_dept like :return_dept and return_sign like :return_sign and return_category like :return_category and Category like :category and CheckInNumber like :checkinnumber and ReferenceNo like :reserve_number and BatchID like :batchId and NEWA15 > :procurement and signagent like :signagent)")
+     * Every String is a LIKE pattern. Passing "%" leaves a column unfiltered, so rows where it is
+     * NULL are returned too. Status is the exception: a row with a NULL Status never matches.
+     * depart may hit any of four columns, and procurement is a strict greater-than on NEWA15, so
+     * passing -1 admits values of 0 and up as well as NULL, which counts as 0.
+     */
+    @Query("SELECT * FROM v2assets WHERE Status like :status and "
+            + FILTER_COMMON)
     List<AssetBean> getFilterAssets(String status, String depart, String filterSeat, String return_dept, String return_sign, String return_category, String category, String checkinnumber, String reserve_number, String batchId, int procurement, String signagent);
 
     /**
      * Same filters as the previous overload plus department and staffID patterns. The parameter
      * order differs, so positional arguments must follow this signature.
      */
-    @Query("SELECT * FROM v2assets WHERE Status like :status and ((OfficialName like :depart or S45 like :depart or ReferenceNo like :depart or CheckInNumber like :depart) and A1 like :filterSeat and return_dept like :return_dept and return_sign like :return_sign and return_category like :return_category and Category like :category and CheckInNumber like :checkinnumber and ReferenceNo like :reserve_number and BatchID like :batchId and Department like :department and StaffID like :staffID and NEWA15 > :procurement and signagent like :signagent)")
+    @Query("SELECT * FROM v2assets WHERE Status like :status and "
+            + FILTER_COMMON
+            + FILTER_DEPARTMENT
+            + FILTER_STAFF)
     List<AssetBean> getFilterAssets(String status, String depart, String filterSeat, String return_dept, String return_sign, String return_category, String category, String checkinnumber, String reserve_number, String batchId, String department, String staffID, int procurement, String signagent);
 
     // withRfid 为 true 时只保留带 ReferenceNo 的资产
-    @Query("SELECT * FROM v2assets WHERE Status like :status and ((OfficialName like :depart or S45 like :depart or ReferenceNo like :depart or CheckInNumber like :depart) and A1 like :filterSeat and return_dept like :return_dept and return_sign like :return_sign and return_category like :return_category and Category like :category and CheckInNumber like :checkinnumber and (:withRfid = 0 or ifnull(ReferenceNo,'') != '') and ReferenceNo like :reserve_number and BatchID like :batchId and Department like :department and NEWA15 > :procurement and signagent like :signagent)")
+    // withRfid 为 false 且 reserve_number 为 "%" 时，没有 ReferenceNo 的资产也会返回
+    @Query("SELECT * FROM v2assets WHERE Status like :status and "
+            + FILTER_COMMON
+            + FILTER_WITH_RFID
+            + FILTER_DEPARTMENT)
     List<AssetBean> getFilterAssets(String status, String depart, String filterSeat, String return_dept, String return_sign, String return_category, String category, String checkinnumber, boolean withRfid, String reserve_number, String batchId, String department, int procurement, String signagent);
 
     /**
@@ -223,17 +275,29 @@
      * array matches no row. In the withRfid overload the flag comes after checkinnumber, as in
      * getFilterAssets.
      */
-    @Query("SELECT * FROM v2assets WHERE Status in (:status) and ((OfficialName like :depart or S45 like :depart or ReferenceNo like :depart or CheckInNumber like :depart) and A1 like :filterSeat and return_dept like :return_dept and return_sign like :return_sign and return_category like :return_category and Category like :category and CheckInNumber like :checkinnumber and ReferenceNo like :reserve_number and BatchID like :batchId and Department like :department and StaffID like :staffID and NEWA15 > :procurement and signagent like :signagent)")
+    @Query("SELECT * FROM v2assets WHERE Status in (:status) and "
+            + FILTER_COMMON
+            + FILTER_DEPARTMENT
+            + FILTER_STAFF)
     List<AssetBean> getSelectFilterAssets(String status[], String depart, String filterSeat, String return_dept, String return_sign, String return_category, String category, String checkinnumber, String reserve_number, String batchId, String department, String staffID, int procurement, String signagent);
 
     /**
      * Adds an AuditStatus pattern to the array-status filter. Otherwise it is the same as the
      * overload above.
      */
-    @Query("SELECT * FROM v2assets WHERE Status in (:status) and ((OfficialName like :depart or S45 like :depart or ReferenceNo like :depart or CheckInNumber like :depart) and A1 like :filterSeat and return_dept like :return_dept and return_sign like :return_sign and return_category like :return_category and Category like :category and CheckInNumber like :checkinnumber and ReferenceNo like :reserve_number and BatchID like :batchId and Department like :department and StaffID like :staffID and AuditStatus like :auditStatus and NEWA15 > :procurement and signagent like :signagent)")
+    @Query("SELECT * FROM v2assets WHERE Status in (:status) and "
+            + FILTER_COMMON
+            + FILTER_DEPARTMENT
+            + FILTER_STAFF
+            + FILTER_AUDIT_STATUS)
     List<AssetBean> getSelectFilterAssets(String status[], String depart, String filterSeat, String return_dept, String return_sign, String return_category, String category, String checkinnumber, String reserve_number, String batchId, String department, String staffID, String auditStatus, int procurement, String signagent);
 
     // withRfid 为 true 时只保留带 ReferenceNo 的资产
-    @Query("SELECT * FROM v2assets WHERE Status in (:status) and ((OfficialName like :depart or S45 like :depart or ReferenceNo like :depart or CheckInNumber like :depart) and A1 like :filterSeat and return_dept like :return_dept and return_sign like :return_sign and return_category like :return_category and Category like :category and CheckInNumber like :checkinnumber and (:withRfid = 0 or ifnull(ReferenceNo,'') != '') and ReferenceNo like :reserve_number and BatchID like :batchId and Department like :department and StaffID like :staffID and NEWA15 > :procurement and signagent like :signagent)")
+    // withRfid 为 false 且 reserve_number 为 "%" 时，没有 ReferenceNo 的资产也会返回
+    @Query("SELECT * FROM v2assets WHERE Status in (:status) and "
+            + FILTER_COMMON
+            + FILTER_WITH_RFID
+            + FILTER_DEPARTMENT
+            + FILTER_STAFF)
     List<AssetBean> getSelectFilterAssets(String status[], String depart, String filterSeat, String return_dept, String return_sign, String return_category, String category, String checkinnumber, boolean withRfid, String reserve_number, String batchId, String department, String staffID, int procurement, String signagent);
 }
